Attendance queries can deliver results out of order. When someone moves quickly between months or days, every request's answer still reaches its callback, so a slow reply to an older request can arrive last and overwrite the screen with data for a date the user has already left. The shared instance also keeps delivering to screens that have since closed.

For each kind of query, only the most recent request should reach its caller. Callers also need a way to drop every outstanding result, for example when their screen goes away.

Today each of the three query methods builds its parameter map, calls mBpmNetClient.get with an anonymous BpmNetClient.Callback, and relays whatever comes back. onSuccess goes to callback.onSuccessOnUiThread and onFail goes to callback.onFailOnUiThread. Nothing links one call to the next. If getMonthlySummary is called for one month and then for the following month, two requests are in flight. Both anonymous callbacks will fire, in whatever order the network finishes them.

Here is the concrete case. A user on the month screen taps "next" twice. getMonthlySummary runs with queryDate A and callback cbA, then with queryDate B and callback cbB. If the reply for B comes first and the reply for A comes second, cbB renders B and then cbA renders A on top of it. The screen now shows the month the user left, with nothing to say it is wrong. The same race applies to getDailyStatistics when the range changes, and to getClockInTime when the detail screen changes date.

A second, smaller problem has the same cause. MonthCountTask is a process-wide singleton, and an activity calls it through getInstance. The anonymous callbacks therefore hold that activity's SimpleResultCallback until the request finishes. If the user backs out, the result is still delivered to a screen that no longer exists. Callers have no way to say that they no longer care.

The fix I want is last-request-wins per query kind. I will keep one AtomicInteger per endpoint: mMonthlySummarySeq, mDailyStatisticsSeq and mClockInTimeSeq. Each query increments its counter before sending and captures the new value in a final local, seq. When the client calls back, the anonymous callback compares seq with the counter's current value. If they differ, a newer request of the same kind has been sent since, and the result is dropped. Otherwise it is relayed exactly as it is today. Applying the same check to onFail matters. A late failure for an abandoned month must not show an error toast over the data the user is actually looking at.

I want separate counters rather than one shared counter. The month screen probably issues the monthly summary and the daily statistics together. A single counter would make the second call cancel the first, and the summary would never arrive. The detail screen's clock-in query is likewise independent of the month screen. One counter per endpoint matches the real meaning of "superseded": the same question asked again with new arguments.

I am choosing AtomicInteger over a plain int because of threading. Callers increment the counter on the UI thread. The comparison runs wherever BpmNetClient invokes Callback.onSuccess and onFail, which is probably a background thread, since SimpleResultCallback has separate OnUiThread methods for the hop back. A plain field would give no visibility guarantee between those threads. Overflow is harmless: after 2^31 calls the value wraps, and equality still tells the newest request apart from the one before it.

I am deliberately not folding the three methods into one generic helper that takes a path and a SimpleResultCallback<T>. The code suggests that refactor, but it is risky. BpmNetClient most likely reads the target type from the generic superclass of each anonymous Callback, which is why every method writes out new BpmNetClient.Callback<UserMonthEntity>() and the like. Writing new BpmNetClient.Callback<T>() inside a generic method would erase that type and could break deserialization. So each method keeps its own typed anonymous class and only gains the sequence check. The comparison itself goes into a small static helper, isLatest, so that the three call sites read the same way.

For explicit cancellation I will add a public discardPendingResults method that increments all three counters. Every request already in flight then carries a stale seq, and its result is dropped. Later calls get fresh numbers and work normally. A screen can call it from its teardown. It does not abort the HTTP requests themselves, because nothing this file uses offers that. The method's comment will say that it only stops delivery, so no one expects the traffic to stop. The name has to be public and stable because activities will call it.

Callers will notice one behaviour change. A callback whose request is superseded now receives neither onSuccessOnUiThread nor onFailOnUiThread. For the two activities that use this today that is the point: the newer call's callback will report. But any caller that pairs "show spinner" with "hide spinner in the callback" per request would, for a superseded request, depend on the newer request's callback to hide it. I expect callers to use one loading indicator per screen, so this should be fine, though it still has to be checked in UserMonthCountActivity. The class-level comment currently says each query relays the result. That will become false, so I will rewrite it to describe the superseding rule and the new method.

init stays as it is. Re-running it replaces the client and interceptor but leaves the counters alone, so replies from requests sent through the old client are still judged by the same rule. That is acceptable, because a request remains current until a newer one of its kind is sent. The parameter maps, endpoint paths and parameter names do not change, and neither does the server protocol. When only one request of a kind is outstanding, its outcome reaches its callback exactly as before. That covers the existing single-call paths in UserDaysDetailActivity and UserMonthCountActivity, as well as the test that hands the instance to settle.

Tests should pin down the following. Two getMonthlySummary calls whose replies complete in reverse order deliver only the second call's data, and the first callback sees nothing. A late onFail for a superseded getClockInTime reaches nobody. A getMonthlySummary and a getDailyStatistics issued back to back both deliver. After discardPendingResults, a reply to an earlier request is dropped, while a request sent afterwards delivers normally.

Walking the example through the new logic: the first call sets mMonthlySummarySeq to n+1 and captures n+1, and the second sets it to n+2 and captures n+2. B's reply arrives, n+2 equals n+2, and cbB renders B. A's reply arrives, n+1 differs from n+2, and it returns without touching cbA. The screen stays on B. Under the present code the same sequence ends with A on screen.

@@ -3,7 +3,10 @@
  * clock-in times for one date) as GET requests on one shared network client. Callers get the
  * single instance through getInstance, call init once with a Context, and then call any query.
  * Each query builds a parameter map, sends it to its endpoint, and relays the typed result or the
- * error code to the UI-thread methods of the caller's SimpleResultCallback.
+ * error code to the UI-thread methods of the caller's SimpleResultCallback. Only the most recent
+ * request of each query kind is relayed: when a newer request of the same kind has been sent, the
+ * outcome of the older one is dropped and its callback is never invoked. discardPendingResults
+ * drops the outcome of every request already in flight.
  */
 package cn.ixririo.bpm.user.monthlyStatistics.task;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonthCountTask {
      protected final String TAG = this.getClass().getSimpleName();
@@ -29,6 +33,13 @@
      EditText et_begindate_capital;
      private BpmNetClient mBpmNetClient;
     private BpmInterceptor mBpmInterceptor;
+    /**
+     * One sequence per query kind. Each request captures the value it was sent with, and its
+     * outcome is relayed only while that value is still the current one.
+     */
+    private final AtomicInteger mMonthlySummarySeq = new AtomicInteger();
+    private final AtomicInteger mDailyStatisticsSeq = new AtomicInteger();
+    private final AtomicInteger mClockInTimeSeq = new AtomicInteger();
     private MonthCountTask(){
 
      }
@@ -56,6 +67,21 @@
     }
 
     /**
+     * Stops delivery of every request already in flight, for all query kinds, so that a closing
+     * screen receives no late results. The network requests themselves are not aborted. Queries
+     * sent after this call are delivered normally.
+     */
+    public void discardPendingResults() {
+        mMonthlySummarySeq.incrementAndGet();
+        mDailyStatisticsSeq.incrementAndGet();
+        mClockInTimeSeq.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger seqCounter, int seq) {
+        return seqCounter.get() == seq;
+    }
+
+    /**
      * The map keys are the query-string parameter names that the endpoint reads, and the values
      * are sent exactly as the caller passes them.
      */
@@ -63,14 +89,21 @@
         Map<String,String> params=new HashMap<>();
         params.put("userId",userId);
         params.put("queryDate",queryDate);
+        final int seq = mMonthlySummarySeq.incrementAndGet();
         mBpmNetClient.get("/sa/api/ClockIn/GetMonthlySummary_Mobile", params, new BpmNetClient.Callback<UserMonthEntity>() {
             @Override
             public void onSuccess(UserMonthEntity data) {
+                if (!isLatest(mMonthlySummarySeq, seq)) {
+                    return;
+                }
                 callback.onSuccessOnUiThread(data);
             }
 
             @Override
             public void onFail(BpmErrorCode errorCode) {
+                if (!isLatest(mMonthlySummarySeq, seq)) {
+                    return;
+                }
                 callback.onFailOnUiThread(errorCode);
             }
         });
@@ -85,14 +118,21 @@
         params.put("userId",userId);
         params.put("startDateTime",startDateTime);
         params.put("endDateTime",endDateTime);
+        final int seq = mDailyStatisticsSeq.incrementAndGet();
         mBpmNetClient.get("/sa/api/ClockIn/GetDailyStatistics_Mobile", params, new BpmNetClient.Callback<List<UserDayEntity>>() {
             @Override
             public void onSuccess(List<UserDayEntity> data) {
+                if (!isLatest(mDailyStatisticsSeq, seq)) {
+                    return;
+                }
                 callback.onSuccessOnUiThread(data);
             }
 
             @Override
             public void onFail(BpmErrorCode errorCode) {
+                if (!isLatest(mDailyStatisticsSeq, seq)) {
+                    return;
+                }
                 callback.onFailOnUiThread(errorCode);
             }
         });
@@ -105,14 +145,21 @@
         Map<String,String> params=new HashMap<>();
         params.put("userId",userId);
         params.put("queryDate",queryDate);
+        final int seq = mClockInTimeSeq.incrementAndGet();
         mBpmNetClient.get("/sa/api/ClockIn/GetClockInTime_Mobile", params, new BpmNetClient.Callback<List<UserDayDetailEntity>>() {
             @Override
             public void onSuccess(List<UserDayDetailEntity> data) {
+                if (!isLatest(mClockInTimeSeq, seq)) {
+                    return;
+                }
                 callback.onSuccessOnUiThread(data);
             }
 
             @Override
             public void onFail(BpmErrorCode errorCode) {
+                if (!isLatest(mClockInTimeSeq, seq)) {
+                    return;
+                }
                 callback.onFailOnUiThread(errorCode);
             }
         });
